A rewarded ad that has been loaded keeps counting as ready for as long as the app runs. AdMob rewarded ads stop being servable about an hour after they load, so a player who idles and then asks for a reward can be offered an ad that cannot play. That ad also blocks a fresh load, because nothing reloads until a close or a show failure. Stale ads should be treated as not ready and replaced automatically. The age limit should default to an hour, and an integrating app should be able to change it or turn it off.

The class holds at most one RewardedAd in the rewardedAd field. The load callback stores it, and isAdReady simply answers whether that field is non-null. The only things that clear the field are showAd, which hands the ad over once, and destroy. A reload happens only through afterClose, which runs from the dismissed and failed-to-show callbacks. Once onAdLoaded has run, the object considers itself ready until someone shows the ad, however long that takes.

That leaves a real gap for rewarded video. AdMob documents that a loaded rewarded ad expires roughly an hour after it loads. In a game the reward button may sit unused for much longer than that. Today isAdReady keeps returning true, the game offers the reward, showAd calls ad.show on an expired ad, and the outcome is probably a failed show. That reaches the player as onVideoAdsShowedFailed, and only then does afterClose start a new load. The player sees a failure they could have been spared, and the object spent all that time holding a dead ad instead of fetching a live one.

What I want is for the object to remember when its current ad arrived. An ad past a configurable age should count as absent: it is dropped, a new load is started at once, and callers see false from isAdReady until the new ad is ready. The age limit defaults to one hour. A public setter lets the app shorten it, lengthen it, or disable it with zero or a negative value, which restores today's behaviour exactly.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A jump backwards would then keep an old ad alive, and a jump forwards would throw away a fresh one. Elapsed realtime only moves forwards and keeps counting through deep sleep, which is right here, because an ad's server-side lifetime does not pause while the phone sleeps. This needs one new import of android.os.SystemClock from the platform the class already runs on.

The load time is stamped in onAdLoaded right after rewardedAd is assigned, so it is the moment the ad actually became usable, not the moment the request went out. A private check, isExpired, returns true only when an ad is stored, the lifetime is positive, and the elapsed time since the stamp is at least the lifetime. A second private helper, dropExpiredAd, logs the age through DoodleLog.log in the same style as the show-failure message, clears rewardedAd and the stamp, and then calls runAuction.

I could instead schedule a timer at load time that fires after an hour and drops the ad. I prefer checking lazily at the two points where readiness matters, isAdReady and showAd. A timer needs a Handler and a posted Runnable, and it has to be cancelled on show, on destroy and on every reload, which is a lot of lifecycle for little gain. The lazy check costs one clock read. It also picks up a changed lifetime immediately, because the comparison uses the current adLifetimeMs every time rather than a value captured at load.

The order inside dropExpiredAd matters. I suspect the base class's canLoad may consult isAdReady; that still has to be checked. If it does, calling runAuction while rewardedAd still held the expired ad could loop back into the expiry check. By clearing rewardedAd before calling runAuction, any such re-entry finds the field null and isExpired returns false straight away, so there is no recursion. runAuction already bails out when canLoad says no, for instance while a load is in flight, so repeated isAdReady calls during a reload do not stack up requests.

showAd gets the same check before its null test. If the ad expired between the game's isAdReady call and its showAd call, showAd drops it, starts the reload and returns false. This is the path showAd already uses for "no ad", so callers need no new handling. It also means onVideoShowStart is never announced for an ad that was never going to play.

destroy now also resets loadedAt, and its comment changes to say so. The comment on isAdReady grows to mention that an expired ad is dropped there and a load begins. The class comment gains a sentence about expiry. showAd leaves the stamp alone when it takes the ad. That is harmless, because isExpired first requires rewardedAd to be non-null, and the next onAdLoaded overwrites the stamp anyway.

Two examples with the default lifetime of 3,600,000 ms. Suppose the ad loads when elapsedRealtime is 1,000,000. A call to isAdReady at 2,000,000 sees an age of 1,000,000, which is below the limit, so it returns true, the same as today. A call at 4,700,000 sees an age of 3,700,000. Today that call returns true and the show would most likely fail. With the change the ad is dropped, runAuction starts a load, and isAdReady returns false until onAdLoaded reports ready again with a new stamp. If the app has called the setter with 0, the second call behaves exactly as today.

Nothing existing changes shape. init, runAuction, showAd, isAdReady and destroy keep their signatures. The construction used elsewhere in the program, which picks between this class and the Facebook bidding one, still builds the object with no arguments and gets the one-hour default without doing anything. The new public constant and setter are additions only. The paid listener, the show value and the reward callback are untouched. The only new observable behaviour is an extra load request plus a false from isAdReady or showAd once an ad has aged out.

A test should pin down four things. An ad younger than the lifetime stays ready. An ad at exactly the lifetime counts as expired, because the comparison is at least, not greater than. An expired ad makes showAd return false without calling onVideoShowStart, and it starts a load. A lifetime of zero never expires anything. With a controllable clock or a very small lifetime such as 1 ms, those cases are easy to drive.

@@ -5,6 +5,8 @@
  * and every close or show failure reloads through afterClose.
  */
 package com.doodlemobile.helper.admob;
+
+import android.os.SystemClock;
 
 import com.doodlemobile.helper.AdEventListener;
 import com.doodlemobile.helper.DoodleLog;
@@ -22,12 +24,29 @@
 
 /**
  * AdMob rewarded video for the config's unit; runAuction loads it (AdMob has no auction here). A
- * close without the reward is a skip. After a close it loads again.
+ * close without the reward is a skip. After a close it loads again. A loaded ad that has waited
+ * longer than its lifetime (an hour by default) no longer counts as ready; it is dropped and a
+ * fresh one is loaded.
  */
 public class AdmobVideoAds extends BaseVideoAds {
 
+    /**
+     * AdMob rewarded ads stop being servable about an hour after they load, so by default an ad
+     * older than this is dropped instead of shown.
+     */
+    public static final long DEFAULT_AD_LIFETIME_MS = 60L * 60L * 1000L;
+
     private RewardedAd rewardedAd;
     private VideoAdsListener adsCallback;
+    /**
+     * How long a loaded ad may wait before it counts as expired; zero or less keeps ads forever.
+     */
+    private long adLifetimeMs = DEFAULT_AD_LIFETIME_MS;
+    /**
+     * SystemClock.elapsedRealtime() when the stored ad loaded, so changes to the wall clock do
+     * not move the expiry.
+     */
+    private long loadedAt;
     /**
      * Set true at each show and cleared by the reward callback; read when the ad closes to choose
      * between skip and close.
@@ -81,6 +100,7 @@
                     public void onAdLoaded(RewardedAd ad) {
                         loadEnded();
                         rewardedAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
                         ad.setFullScreenContentCallback(contentCallback);
                         ad.setOnPaidEventListener(value -> eventListener.trackImpression(AdNetwork.Admob,
                                 value.getValueMicros() / 1e6f, null, value.getCurrencyCode(), bidInfo.placementId));
@@ -98,7 +118,10 @@
 
     @Override
     public boolean isAdReady() {
-        // showAd clears the field, so this turns false at the show, not at the close.
+        // showAd clears the field, so this turns false at the show, not at the close. An expired
+        // ad is dropped here and a fresh load starts, so this stays false until it arrives.
+        if (isExpired())
+            dropExpiredAd();
         return rewardedAd != null;
     }
 
@@ -107,6 +130,9 @@
      */
     @Override
     public boolean showAd() {
+        // An ad that expired since the last isAdReady is not shown; it is replaced instead.
+        if (isExpired())
+            dropExpiredAd();
         if (rewardedAd == null)
             return false;
         RewardedAd ad = rewardedAd;
@@ -121,9 +147,35 @@
         return true;
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it counts as expired. Zero or less turns expiry
+     * off. The new value applies at the next readiness check, including to an ad already loaded.
+     */
+    public void setAdLifetime(long millis) {
+        adLifetimeMs = millis;
+    }
+
+    private boolean isExpired() {
+        return rewardedAd != null && adLifetimeMs > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= adLifetimeMs;
+    }
+
+    /**
+     * The field is cleared before runAuction, so a readiness check made during the load sees no
+     * ad and cannot come back here.
+     */
+    private void dropExpiredAd() {
+        DoodleLog.log(DoodleLog.logLevel, "AdmobVideoAds",
+                "ad expired after " + (SystemClock.elapsedRealtime() - loadedAt) + " ms, loading again");
+        rewardedAd = null;
+        loadedAt = 0;
+        runAuction();
+    }
+
     @Override
     public void destroy() {
-        // Only the stored ad is dropped; the listeners stay set.
+        // Only the stored ad and its load time are dropped; the listeners stay set.
         rewardedAd = null;
+        loadedAt = 0;
     }
 }
